The callback declarations for the social chat bridge describe their payloads wrongly or not at all. The listener's overview says every callback delivers a JSON string, yet login, event and connection callbacks carry int codes, plain strings or nothing. The integer result callback says its int is "passed as text" and names the parameter `text`. The four new-message callbacks have bare `@param` tags. Whoever implements these on the other side of the bridge relies on this wording to pick argument types. Each callback should state what it actually carries. No signature types should change.

This interface file is pure declaration, so the only thing that can be wrong in it is the contract it states. Its readers are the people who implement these listeners and callbacks, probably on the engine side of the bridge. They match argument types and meanings against what is written here. A doc comment that contradicts a signature is the closest thing this file has to a logic bug, because an implementer who trusts the comment gets the types wrong.

The first contradiction is the overview on WMChatListener. It lists connection and login status, session, channel and group events, and new messages, then ends with "each delivered as a JSON string". The signatures right below disagree. onLoginEvent takes a single int code. onSessionEvent, onChannelEvent and onGroupEvent take an int eventCode and a String eventStr. onConnecting and onConnectSuccess take nothing. onConnectFailed takes an errorCode and a msg. Only the four onRevNew… methods take something called msgJson. Read literally, the sentence tells an implementer to expect a JSON string from onLoginEvent. A call such as onLoginEvent(3) hands over the int 3 and no JSON at all.

The second contradiction is WMChatIntegerCallBack. Its comment says success "yields a single int, passed as text", and the parameter of onSuccess is named text, but the type is int. A call like onSuccess(5) delivers the number 5, not the string "5". Someone wiring a proxy from the comment could reasonably declare a string parameter, which probably would not match the Java signature at all. I rename the parameter to value and reword the comment to say it is a number to be read as an int. Parameter names are not part of a Java method's signature, so every existing implementation and every call site keeps compiling and behaving as it does.

The third gap is the four message callbacks. Each has a Chinese summary line and then an empty "@param msgJson". I fill those tags in the same language and style, saying which kind of message's JSON string each one carries: single chat, channel, group, or notification. That matches their summaries and the names onRevNewSingleMessage, onRevNewChannelMessage, onRevNewGroupMessage and onRevNewNotificationMessage.

While fixing the overview, I also add short Chinese doc comments to onLoginEvent and onConnectFailed, because the overview now points readers at them as the non-JSON cases. I describe code as a login status code, and errorCode and msg as an error code and error message. That follows from their names and from the overview's own "login status" wording. I deliberately do not document what particular code values mean, because nothing in this file says so. I give session, channel and group events no separate comments. The corrected overview already says they carry an int code paired with a string, and I don't claim that string is JSON, since the signature doesn't say so.

The last place is WMChatValueCallBack. It sits two interfaces below MXValueCallback, whose comment contrasts it with the kefu variant but never with this one. Both have a String in onSuccess, so a reader can easily confuse them. One sentence there stating that success carries a single string with no accompanying ts removes that ambiguity. It rests only on the two signatures in this file.

I considered changing the real signatures, for example making onSuccess of the integer callback take a String to match its old wording. That would break every existing implementer and alter what crosses the bridge, which the task explicitly rules out. The code is right and the prose is wrong, so the prose moves. Adding methods such as a disconnect event to the listener would also break implementers and is a different job.

There is no runtime behaviour to test here. The useful check is compile-level: an existing implementation of WMChatIntegerCallBack whose onSuccess uses some other parameter name must still compile and be called with the same int. Every interface must keep its exact method set and parameter types. A reviewer should also confirm that each revised comment is true of the signature directly beneath it. That is the whole point of the change.

@@ -7,36 +7,47 @@
 public interface ChatSocialCallback {
     /**
      * Covers connection and login status, session, channel and group events, and new messages
-     * split by chat kind, each delivered as a JSON string.
+     * split by chat kind. Only the new-message callbacks deliver a JSON string; login status
+     * arrives as a bare int code, session, channel and group events as an int code paired with
+     * a string, and connection state as no payload or, on failure, an error code and message.
      */
     public interface WMChatListener {
 
+        /**
+         * 登录状态变化的回调
+         * @param code 登录状态码
+         */
         void onLoginEvent(int code);
         void onSessionEvent(int eventCode,String eventStr);
         void onChannelEvent(int eventCode,String eventStr);
         void onGroupEvent(int eventCode,String eventStr);
         void onConnecting();
         void onConnectSuccess();
+        /**
+         * 连接失败的回调
+         * @param errorCode 错误码
+         * @param msg 错误信息
+         */
         void onConnectFailed(int errorCode, String msg);
 
         /**
          * 收到单聊新消息的回调
-         * @param msgJson
+         * @param msgJson 单聊消息的JSON字符串
          */
         void onRevNewSingleMessage(String msgJson);
         /**
          * 收到频道新消息的回调
-         * @param msgJson
+         * @param msgJson 频道消息的JSON字符串
          */
         void onRevNewChannelMessage(String msgJson);
         /**
          * 收到群聊新消息的回调
-         * @param msgJson
+         * @param msgJson 群聊消息的JSON字符串
          */
         void onRevNewGroupMessage(String msgJson);
         /**
          * 收到通知类消息的回调
-         * @param msgJson
+         * @param msgJson 通知消息的JSON字符串
          */
         void onRevNewNotificationMessage(String msgJson);
 
@@ -70,6 +81,9 @@
         void onFail(int errorCode, String msg);
     }
 
+    /**
+     * Success carries a single string, without the ts that MXValueCallback adds.
+     */
     public interface WMChatValueCallBack {
         void onSuccess(String msg);
 
@@ -92,10 +106,11 @@
     }
 
     /**
-     * Success yields a single int, passed as text.
+     * Success yields a single int value. It is a number, not text, so implementations should
+     * read it as an int rather than parse a string.
      */
     public interface WMChatIntegerCallBack {
-        void onSuccess(int text);
+        void onSuccess(int value);
 
         void onFail(int errorCode, String msg);
     }
